Update rows for as-built coordinates keep their points only as raw "x,y;x,y" text, and nothing on the update row can read that text back. Any code that wants to redraw an update, count its vertices, or refuse a damaged row has to split and parse the string itself, and may do it differently each time. I want the update row to read its own points as numeric pairs, say how many there are, and say whether the text is well-formed. The stored column, the JSON keys and the existing setters must stay exactly as they are.

Today AsbuiltCoordinateUpdate is a plain Room and Gson holder. Its qmsAsbuiltCoordinate field is a String annotated with the same column and JSON name that AsbuiltCoordinate uses. The comment on that field says AsbuiltCoordinate parses a field of this name as "x,y;x,y" pairs and that nothing here checks the format. The getter returns whatever text was stored. The setter stores whatever text it receives. So the entity carries geometry it cannot interpret.

That matters because update rows are what come back from getAsbuiltCoordinateUpdatesLiveData and getAsbuiltCoordinateUpdates for one asbuilt, and the drawing screen builds them by copying the points string straight from an AsbuiltCoordinate. Anyone who later wants to show the history of a shape, or count how many vertices an update holds, has only a string. Each caller would write its own split on ";" and ",", with its own idea of what a trailing separator or a missing y value means. The knowledge of the format belongs on the row that owns the text.

I keep the stored form untouched. The column stays a String, the setter still stores the value without parsing, and Gson still sees the same fields under the same keys. No parsed cache goes on the instance. A non-static field would become a Room column and a Gson property, which would change the table schema and the JSON. Instead the entity gets read-only methods that parse the current text each time they are called. The separators become private static final constants. Room skips static fields and Gson leaves them out by default, so neither the schema nor the payload changes.

AsbuiltCoordinate already parses a field of this name, and one option is to build one from the update and borrow its parsing. I do not take it. The header comment says this class deliberately avoids that parsing and color object, and borrowing would tie the update row to another entity's internals and its color handling just to read two numbers per point. The format is simple enough to read with String.split and Double.parseDouble from the standard library.

I also avoid names that start with get or set. Room matches getters and setters to fields by name, and a getter-shaped method with no field behind it is best kept out of that matching. So the methods are parseCoordinatePoints, hasWellFormedCoordinatePoints and countCoordinatePoints.

All three rest on one private static helper, parsePoints, that never throws. It returns an empty list for null or blank text, null when any segment is malformed, and otherwise an unmodifiable list of double[] pairs with x at index 0 and y at index 1. parseCoordinatePoints turns that null into an IllegalArgumentException whose message includes the offending text, so a caller that expects good data fails loudly. countCoordinatePoints returns 0 for null. hasWellFormedCoordinatePoints requires a non-null result with at least one point. An update with no geometry is treated as not well-formed, since a row meant to carry a shape with no points is not usable for drawing.

The edge cases need exact rules. Points are split on ";" with the default split, so trailing empty segments vanish. Interior blank segments, such as the middle of "1,2;;3,4", are trimmed and skipped rather than rejected. That keeps a stray separator from making an otherwise readable shape unusable. Each remaining segment is split on "," with a negative limit, so "1," yields two values, the second one empty. That empty value then fails Double.parseDouble and marks the whole text malformed. A segment with one value, or three, is malformed because the value count must be exactly two. Values are trimmed before parsing. NaN and infinities get through Double.parseDouble, so I reject them explicitly, since no drawing can use them.

Some quirks stay as they are. Double.parseDouble accepts Java literal forms such as a trailing d or hexadecimal floats, so those still parse. A locale that writes decimal commas cannot work with this format at all, because the comma is the pair separator. Text like ";;" is not blank, yet it yields no segments, so it parses to an empty list, counts 0 and is not well-formed.

Three examples with concrete values. With qmsAsbuiltCoordinate set to "10.5,20;30,40.25", the present class can only hand back that same string. After the change, parseCoordinatePoints returns two pairs, [10.5, 20.0] and [30.0, 40.25]. countCoordinatePoints returns 2, and hasWellFormedCoordinatePoints returns true. With "10,20;30", the present class again just returns the text. After the change, the second segment has one value, so parseCoordinatePoints throws IllegalArgumentException with "Malformed asbuilt coordinate points: 10,20;30", countCoordinatePoints returns 0, and hasWellFormedCoordinatePoints returns false. With the field null, as it is on a freshly constructed update, parsing gives an empty list, the count is 0 and the check is false.

Nothing else in the class needs to change. The getters and setters keep their signatures and behavior, so the drawing screen's calls that copy the id, the asbuilt id, the points and the color into a new update compile and behave exactly as now. The DAO and repository methods keep returning the same rows. Because the list from parsePoints is unmodifiable, callers cannot edit it and expect the stored text to follow. The only way to change the points is still the existing setter. The empty-list case returns Collections.emptyList(), which is also unmodifiable, so the behavior is uniform. Both comments that described the class as never reading its points need mending: the field comment that says nothing here checks the format, and the header that lists what the class lacks. Both now say that reading happens on demand and that storage stays raw.

The three methods parse on every call. That is cheap for the handful of vertices a drawing shape holds, and it avoids any stale state if the setter is called between reads. A caller that needs both the count and the points can call parseCoordinatePoints once and take the size. Still, the three should agree on any input, because they share the same helper.

A test should pin down the rules above on a plain instance, with no database involved. It should check that a well-formed string yields the right pairs in stored order, and that a trailing ";" and a blank interior segment are tolerated. It should check that a missing y, an extra value, a non-numeric value, "NaN" and "Infinity" each make parse throw, count return 0 and the check return false. Null, blank and ";;" text should give an empty list with count 0 and the check false. It should assert that the returned list rejects modification. Finally, it should confirm that Gson serialization of an instance produces the same keys as before, to show the static separators add nothing to the JSON.

@@ -2,7 +2,8 @@
  * Holds one row of asbuilt_coordinates_update, with the same fields, JSON keys and column names as
  * AsbuiltCoordinate plus a key of its own. Unlike AsbuiltCoordinate, it keeps the points and the
  * color only as strings. The setters store values without parsing them, and there are no local
- * flags or temporary values.
+ * flags or temporary values. The points text can still be read as numeric pairs on demand, without
+ * changing what is stored.
  */
 package com.ralrimex.gtacv3.data.local.entity;
 
@@ -12,8 +13,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Entity(tableName = "asbuilt_coordinates_update")
 public class AsbuiltCoordinateUpdate {
+
+    /** Separates one point from the next in the points text. */
+    private static final String POINT_SEPARATOR = ";";
+
+    /** Separates the x value from the y value inside one point. */
+    private static final String VALUE_SEPARATOR = ",";
 
     /**
      * This key is separate from idQmsAsbuiltCoordinate, so several update rows can refer to the
@@ -34,7 +45,8 @@
 
     /**
      * The points are stored as raw text. AsbuiltCoordinate parses a field of this name as
-     * "x,y;x,y" pairs, but nothing here checks that format.
+     * "x,y;x,y" pairs. The setter here does not check that format; the parsing methods of this
+     * class read it on demand and report malformed text.
      */
     @SerializedName("qms_asbuilt_coordinate")
     @ColumnInfo(name = "qms_asbuilt_coordinate")
@@ -96,6 +108,40 @@
         this.qmsAsbuiltCoordinate = qmsAsbuiltCoordinate;
     }
 
+    /**
+     * Reads the points text as "x,y;x,y" pairs. Blank segments, such as one left by a trailing
+     * separator, are skipped. Each returned array holds the x value at index 0 and the y value
+     * at index 1.
+     *
+     * @return the points in stored order, or an empty list when there is no points text
+     * @throws IllegalArgumentException when a segment is not two finite numbers
+     */
+    public List<double[]> parseCoordinatePoints() {
+        List<double[]> points = parsePoints(qmsAsbuiltCoordinate);
+        if (points == null) {
+            throw new IllegalArgumentException(
+                    "Malformed asbuilt coordinate points: " + qmsAsbuiltCoordinate);
+        }
+        return points;
+    }
+
+    /**
+     * @return true when the points text holds at least one point and every segment is two
+     * finite numbers
+     */
+    public boolean hasWellFormedCoordinatePoints() {
+        List<double[]> points = parsePoints(qmsAsbuiltCoordinate);
+        return points != null && !points.isEmpty();
+    }
+
+    /**
+     * @return the number of points, or 0 when the points text is missing or malformed
+     */
+    public int countCoordinatePoints() {
+        List<double[]> points = parsePoints(qmsAsbuiltCoordinate);
+        return points == null ? 0 : points.size();
+    }
+
     public String getQmsAsbuiltCoordinateColor() {
         return qmsAsbuiltCoordinateColor;
     }
@@ -127,4 +173,39 @@
     public void setQmsAsbuiltCoordinateName(String qmsAsbuiltCoordinateName) {
         this.qmsAsbuiltCoordinateName = qmsAsbuiltCoordinateName;
     }
+
+    /**
+     * Parses "x,y;x,y" text without throwing.
+     *
+     * @return the points, an empty list for null or blank text, or null when a segment is
+     * malformed
+     */
+    private static List<double[]> parsePoints(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<double[]> points = new ArrayList<>();
+        for (String segment : text.split(POINT_SEPARATOR)) {
+            String trimmed = segment.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String[] values = trimmed.split(VALUE_SEPARATOR, -1);
+            if (values.length != 2) {
+                return null;
+            }
+            try {
+                double x = Double.parseDouble(values[0].trim());
+                double y = Double.parseDouble(values[1].trim());
+                if (Double.isNaN(x) || Double.isInfinite(x)
+                        || Double.isNaN(y) || Double.isInfinite(y)) {
+                    return null;
+                }
+                points.add(new double[]{x, y});
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return Collections.unmodifiableList(points);
+    }
 }
